When the view model is created while a flight is already past the ground phase, the first HUD frame still reports GROUND, and the starting window brightness and keep-screen-on come from the ground power profile. Both starting values should follow the flight phase at the moment of creation.

Both activeUiState and windowPower follow the flight phase, and each starts from a seed built from the inputs' current values. The seed reads the current value of nearly every input: simulator state, flight snapshot, permission flag, wind, weather profile, gust, manual wind and settings. The phase is the exception. The FlightRuntimeState in the seed gets a hard-coded DragTarget.GROUND through the inline assignment to groundPhase. PowerTables.profileFor is then called with that same groundPhase for the windowPower seed. Until activeFlow and powerInputs first emit, a view model created in flight shows a frame that says GROUND and applies ground brightness and keep-screen-on. The HudCadenceTransform and the sharing policy may delay that first emission.

The fix reads getFlightRuntime().phaseState.getValue() once, into a local, before the seed is built. I pass that local both to the FlightRuntimeState and to profileFor. phaseState already feeds both ActiveStateTask inputs as the phase. Its value is probably a DragTarget, because the seed slot and profileFor both take one, so the cast matches how the flow is used. Reading the phase once, not once per seed, keeps the two seeds consistent even if the phase changes between the two reads. It also removes the hidden ordering rule that the windowPower call relies on an assignment buried inside the HudRuntimeState expression. The comment about that rule goes away, and the comment listing the defaults no longer claims phase GROUND.

The screen-mode argument stays groundScreenMode. Selecting the power profile by phase is probably PowerTables' job, and powerInputs replaces the seed on its first emission anyway. Nothing about the live flows changes. A test should build the view model with the flight runtime already in a non-ground phase. It should then check that activeUiState.value is the frame computed from a seed with that phase, and that windowPower.value equals profileFor with that phase.

Example: with phaseState already at a phase other than GROUND, today's seed carries GROUND and windowPower starts from profileFor(GROUND, INTERACTIVE, groundScreenMode). With the new lines, both carry the current phase. With phaseState at GROUND, both seeds are unchanged.

@@ -222,19 +222,21 @@
         kotlinx.coroutines.flow.SharingStarted activeSharing = V4.P_2.a(2);
 
         // The initial value is built from the current value of every input.
-        DragTarget groundPhase;
+        // The phase is read once here so that the HudRuntimeState seed and the windowPower seed
+        // below start from the same, current flight phase instead of assuming the ground.
+        DragTarget currentPhase = (DragTarget) getFlightRuntime().phaseState.getValue();
         WeatherRepository weatherRepository;
         WindProfile wind;
         WindOverride point;
         SettingsRepository settingsRepo;
-        // The seed takes the current simulator state, flight snapshot, permission flag, wind,
-        // weather profile, gust, manual wind and settings. For the rest it uses defaults: a fresh
-        // LiveSettings, CompassState and LocationFix, phase GROUND and BatteryRuntimeState(120).
+        // The seed takes the current simulator state, flight phase, flight snapshot, permission
+        // flag, wind, weather profile, gust, manual wind and settings. For the rest it uses
+        // defaults: a fresh LiveSettings, CompassState and LocationFix and BatteryRuntimeState(120).
         // The ternary on point passes the manual wind unchanged, null when none was entered.
         HudRuntimeState initialSections = new HudRuntimeState(
                 new FlightRuntimeState(new LiveSettings(),
                         (SimulatorState) ((kotlinx.coroutines.flow.StateFlow) simulator.state).getValue(),
-                        groundPhase = DragTarget.GROUND,
+                        currentPhase,
                         (FlightSnapshot) getFlightRuntime().snapshotState.getValue()),
                 new MapRuntimeState(new CompassState(), new LocationFix(), (Boolean) getAirborne().getLocationPermitted().getValue()),
                 new WeatherRuntimeState((WindModel) getWind().getValue(),
@@ -254,9 +256,9 @@
                 (kotlinx.coroutines.flow.StateFlow) this.settingsRepository.powerSettings, new ActiveStateTask(4, 1, null)));
         androidx.lifecycle.viewmodel.internal.CloseableCoroutineScope powerScope = androidx.lifecycle.U_2.h(this);
         kotlinx.coroutines.flow.SharingStarted powerSharing = V4.P_2.a(2);
-        // groundPhase is assigned inside the HudRuntimeState expression above. That expression must run
-        // before this line.
-        PowerProfile profile = PowerTables.profileFor(groundPhase,
+        // The starting power follows the phase read for the seed above, so a view model created
+        // in flight does not begin with the ground profile.
+        PowerProfile profile = PowerTables.profileFor(currentPhase,
                 DisplayState.INTERACTIVE,
                 ((PowerSettings) ((kotlinx.coroutines.flow.StateFlow) this.settingsRepository.powerSettings).getValue()).groundScreenMode);
         this.windowPower = V4.r_2.n(powerInputs, powerScope, powerSharing,
